When a fixture collection changes or the collection registry misbehaves, these tests fail in ways that hide the cause. Asking for a static field the heap dump lacks ends in an ArrayIndexOutOfBoundsException. A missing fixture class, an unrecognised collection or an unexpected walker type ends in a bare NullPointerException or ClassCastException. None of these names the field or the walker involved. Each such failure should instead be an assertion failure that says which fixture field was involved and what was found in its place. That way a broken case can be read from the report without debugging the test.

The helper that reads a static field of the fixture class looks it up with findClass and then scans getStaticFields with an unbounded while loop. The comment above the loop admits the weakness: an unknown name runs past the end of the array, and the failure is an ArrayIndexOutOfBoundsException. Its message carries an index and a length but not the field name. If findClass cannot find the fixture class at all, which probably shows up as a null return, the first dereference throws a NullPointerException instead. The final cast to InstanceRecord turns a null or primitive static value into a ClassCastException, or silently into a null that fails later.

The walk helper has the same problem one level up. It passes whatever registry.extract returns straight to isPairBased. It then casts to PairWalker or FilteringWalker based only on that flag. If the registry does not recognise a collection, probably by returning null, the test dies with a NullPointerException. If a walker reports pair-based but is some other type, the test dies with a ClassCastException. Neither says which of the seven fixture fields in the table-driven test was being walked. The text helper casts each walked element to InstanceRecord before reading it as a string, so a walker that hands back something else fails with no hint of what it produced. The skip-list test repeats the unchecked cast to PairWalker, and its final size comparison has no message at all.

I want each of these to become an assertion with a message that names the field and shows what turned up. In fixtureField, a bounded for loop replaces the while loop. A match returns early. When nothing matches, the method ends with fail, naming the missing field. Because fail in JUnit 5 is generic in its return type, it can be the method's last statement without a dummy return. An assertNotNull on the class lookup and an instanceof assertion on the static value cover the other two ways the helper can go wrong. The comment about ArrayIndexOutOfBoundsException becomes false, so I replace it and keep only the remark that names and values share an index.

For the walkers I use assertNotNull and assertTrue with instanceof, each with a message. The messages include the field and walker.getClass().getName(). I avoid assertInstanceOf because it only exists in newer JUnit 5 releases. assertTrue, assertNotNull and fail work on any JUnit 5 the file might build against. These three names join the static imports beside assertEquals. I keep the casts after the assertions instead of restructuring the walk around pattern matching, so the code stays in the file's present style.

Take a test that asks for a field named "SKIP_MAPS". Today the loop reaches the end of the static field array and the report shows only an ArrayIndexOutOfBoundsException with an index equal to the array length. With the new lines the report reads "HeapFixture has no static field SKIP_MAPS in the heap dump". Similarly, suppose extract returned null for the WEAK_MAP field. Today that is a NullPointerException inside the forEach lambda. With the new lines it becomes "no walker extracted for WEAK_MAP".

Everything that passes today still passes. The new checks hold on every path where the old casts and dereferences succeeded, and the returned values are the same objects as before. No existing assertion is loosened or removed. The size comparison in the skip-list test keeps its expected and actual values and only gains a message. That mirrors the table-driven test, which already passes the field name as the message to assertEquals.

One subtlety is that the instanceof check in text runs inside the walk callback. A failure there is an AssertionFailedError thrown through the walker. The walker probably does not swallow it, but that still has to be checked. If it did swallow it, the later comparison of found against the expected list would still catch the mismatch, only with a less precise message.

There is no new behaviour to pin down in the code under test. The point is that the existing cases fail legibly. The useful check is to rename a field temporarily, or point the walk at a non-collection field. The report should then name the field and what was found, and no longer show a raw runtime exception.

@@ -1,6 +1,9 @@
 package com.beltarex.traversal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.beltarex.HeapFixture;
 import com.beltarex.heap.ClassInfo;
@@ -27,30 +30,40 @@
 
     private static InstanceRecord fixtureField(String name) {
         ClassInfo fixture = snapshot.findClass("com.beltarex.HeapFixture");
-        int i = 0;
-        // Assumes the field exists; an unknown name runs past the array and throws
-        // ArrayIndexOutOfBoundsException. Names and values are matched by the same index.
-        while (!fixture.getStaticFields()[i].name.equals(name)) {
-            i++;
+        assertNotNull(fixture, "class com.beltarex.HeapFixture not found in the heap dump");
+        // Names and values are matched by the same index.
+        for (int i = 0; i < fixture.getStaticFields().length; i++) {
+            if (fixture.getStaticFields()[i].name.equals(name)) {
+                Object value = fixture.getStaticValues()[i];
+                assertTrue(value instanceof InstanceRecord,
+                        "static field " + name + " of HeapFixture holds " + value + ", not an instance");
+                return (InstanceRecord) value;
+            }
         }
-        return (InstanceRecord) fixture.getStaticValues()[i];
+        return fail("HeapFixture has no static field " + name + " in the heap dump");
     }
 
     /** Walks the collection in the fixture's static field, adding its keys or elements (as text) to found. */
     private static Walkable walk(String field, List<String> found) {
         InstanceRecord collection = fixtureField(field);
         Walkable walker = registry.extract(collection, collection.readFields());
+        assertNotNull(walker, "no walker extracted for " + field);
         // Pair walkers are used for maps. Only their keys are collected here, and the values are
         // ignored.
         if (walker.isPairBased()) {
+            assertTrue(walker instanceof PairWalker,
+                    field + ": pair-based walker is not a PairWalker but " + walker.getClass().getName());
             ((PairWalker) walker).walk((key, value) -> found.add(text(key)), r -> { });
         } else {
+            assertTrue(walker instanceof FilteringWalker,
+                    field + ": walker is not a FilteringWalker but " + walker.getClass().getName());
             ((FilteringWalker) walker).walk(element -> found.add(text(element)), r -> { });
         }
         return walker;
     }
 
     private static String text(Object string) {
+        assertTrue(string instanceof InstanceRecord, "expected a string instance but walked " + string);
         return snapshot.stringReader.readStringValue((InstanceRecord) string);
     }
 
@@ -90,10 +103,14 @@
     @Test
     void givesWholeSizeOfSkipListAfterAWalkStoppedAtItsFirstEntry() {
         InstanceRecord map = fixtureField("SKIP_MAP");
-        PairWalker walker = (PairWalker) registry.extract(map, map.readFields());
+        Walkable extracted = registry.extract(map, map.readFields());
+        assertNotNull(extracted, "no walker extracted for SKIP_MAP");
+        assertTrue(extracted instanceof PairWalker,
+                "SKIP_MAP walker is not a PairWalker but " + extracted.getClass().getName());
+        PairWalker walker = (PairWalker) extracted;
         // Returning false stops the walk after the first entry. The size must still cover the
         // whole map, not just the entries visited.
         walker.walk((key, value) -> false, r -> { });
-        assertEquals(HeapFixture.SKIP_MAP.size(), walker.getSize());
+        assertEquals(HeapFixture.SKIP_MAP.size(), walker.getSize(), "size of SKIP_MAP after a stopped walk");
     }
 }
